Round avatar bitmaps can only be produced as a bare circle, so a picture whose edge is close in colour to the page behind it loses its outline. Callers should be able to ask for a coloured ring of a chosen pixel width around the round picture. The ring must stay inside the circle and leave the bitmap size unchanged. Callers who ask for no ring must get the same picture as today.

Today makeRoundCorner takes only a bitmap. Its last drawing step paints the picture through a SRC_IN paint, so pixels survive only where the circle was already drawn, and output is returned straight after that. Nothing marks the rim. A photo with a white edge on a white page therefore has no visible outline, and a caller has no argument with which to ask for one.

I want the ring drawn here, not by each caller afterwards. A caller would have to work out again where the circle sits in the bitmap, while this method already holds rectF and roundPx at the moment the picture is finished. So the full method gains a border width and a border colour, and the one-argument form stays and passes zero for both. The width is in bitmap pixels, because the method has no Context to convert dp with, and the bitmap may be scaled later anyway.

A stroke is centred on its path, so stroking the circle's own edge would push half of the ring outside it. I inset the rectangle by half the stroke and shrink the corner radius by the same amount, which puts the ring's outer edge on the circle's edge. With a radius of 50 and a width of 4, the path has radius 48 and the ring covers distances 46 to 50 from the centre. I keep drawRoundRect and do not switch to an oval, so that the ring follows a rounded rectangle built from the same rectF and roundPx. The paint also has to drop its SRC_IN mode first. Otherwise a translucent ring would replace the photo beneath it, where it should blend over it.

The width needs limits at both ends. A width above the radius is capped at the radius: asking for 80 on a radius of 50 gives a path of radius 25 with a stroke of 50, which fills the disc and goes no further. Zero or a negative width draws nothing. I test the capped value and not the raw argument, because a radius of 0 would otherwise lead to a stroke width of 0, which Android draws as a hairline. A null bitmap still returns null through either form.

Take a solid blue 100x100 bitmap. Under the present lines, the pixel at (2, 50) is blue and the corner at (0, 0) is transparent, and the one-argument call keeps giving exactly that. With a width of 4 and opaque red, (2, 50) turns red, since it lies about 47.5 from the centre, while (10, 50) and the centre stay blue and the corner stays transparent. A test should pin those pixels, the unchanged output size, the oversized width, and a zero width matching the one-argument result. It should avoid the outermost pixels, where antialiasing blends the colours.

@@ -265,6 +265,19 @@
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap)
     {
+        return makeRoundCorner(bitmap, 0, 0);
+    }
+    
+    /**
+     * 将图片转换为圆形的图片，并可在圆形边缘内侧绘制边框
+     *
+     * @param bitmap      原先的图片
+     * @param borderWidth 边框宽度（像素），小于等于 0 表示无边框，超过半径时按半径处理
+     * @param borderColor 边框颜色
+     * @return 处理后的图片，尺寸与原图相同
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, int borderWidth, int borderColor)
+    {
         if (bitmap == null)
         {
             return null;
@@ -307,6 +320,22 @@
         // both source and destination keeps the circle at its original position.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        // The border is never wider than the radius. The capped value is tested because a stroke
+        // width of 0 would be drawn as a hairline.
+        float stroke = Math.min(borderWidth, roundPx);
+        if (stroke > 0)
+        {
+            // A stroke is centered on its path, so the path is moved inward by half the width to
+            // keep the whole border inside the circle. For example, radius 50 and width 4 give a
+            // path of radius 48, and the border covers 46 to 50.
+            rectF.inset(stroke / 2, stroke / 2);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, roundPx - stroke / 2, roundPx - stroke / 2, paint);
+        }
         return output;
     }
 
